The current milestone variable always resolves to the current milestones of every development line in the project area. In a project with a main line and a maintenance line, code that only cares about one of them still gets both milestones and has no way to narrow the result. It should be possible to create the variable for chosen development lines, with only those contributing. If none of them has a current milestone, the result should stay the existing placeholder iteration. Variables covering different selections must not count as equal. Variables created as today must behave exactly as before.

The loop over `projectArea.getDevelopmentLines()` asks `IterationsHelper.findCurrentMilestone` for each line and collects every non-null answer. There is no condition on which lines take part, and neither the caching flag nor anything else passed at construction influences that. So the variable has exactly one meaning, the current milestones of all lines, and a caller interested in one line has to untangle the result afterwards. That is awkward, because the collection holds iteration handles and does not say which line each one came from.

Take a project area with a main line whose current milestone is M3 and a maintenance line whose current milestone is S2. Today the result is M3 and S2, whoever is asking. With a variable created for the main line alone, the loop skips the maintenance line before looking anything up and the result is just M3. A variable created without a selection still walks both lines and still gives M3 and S2.

The natural place for the choice is construction, next to the caching flag. The existing comment already says that caching is set only at construction, and the selection benefits from the same rule for a stronger reason: with caching on, the first computed collection is handed back on every later call. If the selection could change after that, the kept collection would silently answer for the old one. A final field assigned in the constructors rules this out, so I add a constructor that takes the flag and the lines, and no setter.

I considered filtering the finished collection instead, but by then the link between milestone and development line is gone, and the lookups for unwanted lines have already been made. Skipping at the top of the loop is cheaper and more direct. I also considered iterating over the selected handles rather than over the project area's lines. That would let a line from another project area contribute a milestone, which would break the idea that the variable describes the context's project area. Keeping the project area as the source and the selection as a filter means that foreign lines simply never match, and the order of the results still follows the project area.

For the comparison I keep item ids rather than the handles themselves. A handle passed in by a caller and the one read from the project area can be different objects, possibly a full item on one side and a bare handle on the other, and I do not want to depend on how handles implement equality. The id from `getItemId()` identifies the line in both cases, and a `HashSet` of ids gives a cheap lookup. Copying the ids also means that a caller who later modifies the collection it passed does not alter the variable.

An empty selection needs a decision. It could mean all lines, but a caller who narrows a list down to nothing and then receives every milestone would be badly surprised. I therefore let it select no line, and say so in the constructor's Javadoc. The unrestricted case is represented separately by a null field, which only the existing boolean constructor sets, so the two situations cannot be confused and callers never have to pass null to get the old behaviour.

The fallback fits this without new logic. When the collected list is empty, a handle built from `NON_EXISTENT_ITERATION` is added. If the maintenance line has no current milestone and the variable is created for it alone, today's variable would give M3 from the main line, whereas the restricted one gives the placeholder. That is the right answer: nothing should match, rather than the milestone of a line nobody asked for. The comment there speaks of no line having a current milestone, which is too broad once lines can be left out, so I reword it to speak of the lines considered.

Equality has to follow. At present any two instances are equal, which is sound only while they all mean the same thing. With a selection, a variable for the main line and one for the maintenance line would be equal while resolving differently, and a set or a comparison of expressions could replace one with the other. I compare the id sets, treat two unrestricted variables as equal, and keep caching out of it as now. The hash stays `VARIABLE_ID.hashCode()` for unrestricted variables and mixes in the set's hash otherwise, so equal variables still agree and existing ones keep their hash.

One limit remains. `AttributeVariableFactory` recognises `VARIABLE_ID` and returns `new CurrentMilestoneVariable()`, so a variable rebuilt from its id covers all lines. That call compiles and behaves as before, but a selection probably does not survive being stored as an id and read back. The option therefore serves code that builds the variable and evaluates it directly; making it persistent would touch a stored format and is a separate matter.

Tests should pin down a project area with two lines, each with a milestone: no selection gives both, and selecting one gives only that one. Selecting a line without a current milestone, a line from elsewhere, or nothing at all should each give a single handle with the placeholder id. For equality, two variables with the same lines in different order should be equal with equal hashes, while different selections, or a selection against none, should be unequal in both directions.

@@ -1,8 +1,9 @@
 /*
  * Variable that resolves to the current milestone of each development line in the context's
  * project area. With caching on, the first computed collection is kept in a field and returned on
- * every later call, even for a different context; with caching off, each call recomputes it. All
- * instances are equal and share the id's hash.
+ * every later call, even for a different context; with caching off, each call recomputes it. The
+ * variable can be limited to selected development lines. Two instances are equal when they have the
+ * same selection or both have none; caching plays no part in equality.
  */
 package com.ibm.team.workitem.common.expression.variables;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -31,6 +34,11 @@
      */
     private boolean fIsCaching;
     private Collection<IIterationHandle> fIntervals;
+    /**
+     * Item ids of the development lines to consider, or <code>null</code> to consider all
+     * development lines of the project area. Set only at construction.
+     */
+    private final Set<UUID> fDevelopmentLineIds;
 
     public CurrentMilestoneVariable() {
         this(false);
@@ -38,6 +46,23 @@
     
     public CurrentMilestoneVariable(boolean isCaching) {
         fIsCaching = isCaching;
+        fDevelopmentLineIds = null;
+    }
+
+    /**
+     * Creates a variable that only considers the given development lines.
+     *
+     * @param isCaching whether the first computed result is kept and returned on later calls
+     * @param developmentLines the development lines to consider; lines that do not belong to the
+     *            project area of the evaluation context are ignored, and an empty collection
+     *            selects no line at all
+     */
+    public CurrentMilestoneVariable(boolean isCaching, Collection<? extends IDevelopmentLineHandle> developmentLines) {
+        fIsCaching = isCaching;
+        fDevelopmentLineIds = new HashSet<UUID>();
+        for (IDevelopmentLineHandle developmentLine : developmentLines) {
+            fDevelopmentLineIds.add(developmentLine.getItemId());
+        }
     }
 
     @Override
@@ -49,6 +74,10 @@
 			IProjectArea projectArea = context.getAuditableCommon().resolveAuditable(context.getProjectArea(), ItemProfile.PROJECT_AREA_DEFAULT, monitor);
 
 			for (IDevelopmentLineHandle developmentLine : projectArea.getDevelopmentLines()) {
+				// Lines outside the selection are skipped before their milestone is looked up.
+				if (fDevelopmentLineIds != null && !fDevelopmentLineIds.contains(developmentLine.getItemId())) {
+					continue;
+				}
 				IIterationHandle currentMilestone = IterationsHelper.findCurrentMilestone(context.getAuditableCommon(),
 						developmentLine, monitor);
 				if (currentMilestone != null) {
@@ -56,8 +85,9 @@
 				}
 			}
 
-			// When no line has a current milestone, a handle built from the non-existent iteration
-			// id is added instead, so the result always holds at least one element.
+			// When none of the considered lines has a current milestone, a handle built from the
+			// non-existent iteration id is added instead, so the result always holds at least one
+			// element.
 			if (iterations.isEmpty()) {
 				iterations.add((IIterationHandle) context.getAuditableCommon().createAuditableHandle(IIteration.ITEM_TYPE,
 						NON_EXISTENT_ITERATION, null));
@@ -82,11 +112,22 @@
     
     @Override
 	public boolean equals(Object obj) {
-        return (obj instanceof CurrentMilestoneVariable);
+        if (!(obj instanceof CurrentMilestoneVariable)) {
+            return false;
+        }
+        CurrentMilestoneVariable other = (CurrentMilestoneVariable) obj;
+        if (fDevelopmentLineIds == null) {
+            return other.fDevelopmentLineIds == null;
+        }
+        return fDevelopmentLineIds.equals(other.fDevelopmentLineIds);
     }
 
     @Override
 	public int hashCode() {
-        return VARIABLE_ID.hashCode();
+        int result = VARIABLE_ID.hashCode();
+        if (fDevelopmentLineIds != null) {
+            result = 31 * result + fDevelopmentLineIds.hashCode();
+        }
+        return result;
     }
 }
